The history view of the coupon list mixes used and expired coupons in one long list, so a user looking for a coupon they already redeemed, or checking which ones lapsed, has to scroll through everything. We want the history list to be narrowable to only used or only expired coupons, with "all" as the default. The screen should also be able to show how many used and expired coupons there are, for labels such as tab titles. The available list and the default history view must behave exactly as they do today.

Today the adapter shows every record in the list it was given, in order. It distinguishes the two screens only through the string field type: when it equals "1" the status badge is hidden, and otherwise the badge is shown with ic_use for st equal to -1 and ic_exp for anything else. getCount returns list.size(), and getItem and getView both read list.get(position) directly, so there is no way to show only part of the history.

The missing piece is a narrowing of what the adapter exposes, not of the data itself. The list is handed in by the activity, probably the same list object it later appends pages to before calling notifyDataSetChanged, and the activity reads mAdapter.getCount() - 1 to find the last index, most likely for load-more paging. So I must not remove anything from the caller's list or replace it. The filter has to be a view over that list, kept inside the adapter.

I keep a second list, filteredList, that holds the matching records in their original order, and a small helper, currentList(), that returns either the caller's list or filteredList. getCount, getItem and getView all go through currentList(). The filter applies only when it is set to something other than "all" and the adapter is in history mode, which means type is not "1". Outside that case currentList() returns the caller's list itself. So the available screen and the default history screen still count and bind exactly what they do today, including records appended to the list before the next notify.

The filter values are three public int constants, FILTER_ALL, FILTER_USED and FILTER_EXPIRED. The screen has to name them to call setFilter, so they are part of the surface. Any other value passed to setFilter is treated as FILTER_ALL, so a stray value never hides the whole list. setFilter stores the value and calls notifyDataSetChanged, because a change of filter changes the count and the ListView must hear about it at once.

The rule for "used" must be the same one the badge uses, or a record could appear under "used" while showing the expired icon. So I pull jsonObject.optInt("st") == -1 into a private isUsed and call it from getView as well as from the filter and the counters. "Expired" is then simply "not used". This matches the existing badge comment, under which every value other than -1, including a missing key read as 0, counts as expired. A record with st of 3 would land under expired. That looks odd but is consistent with what it already displays.

The cached subset has to follow the data. I override notifyDataSetChanged so that it rebuilds filteredList before calling super. When the activity appends a page and notifies, the filtered view picks up the new matches in the same pass that tells the ListView to redraw. I considered filtering on every getCount call instead, but the ListView calls getCount and getItem many times per layout, and scanning the whole history each time is wasteful for no gain.

setType is the awkward spot. Its comment promises that it only changes the field and does not refresh rows, and I keep it from notifying. But whether the filter is active depends on type, so a stale filteredList after a switch from available to history would make getCount disagree with getItem. setType therefore also rebuilds the cached subset, still without notifying, and I correct its comment to say so and to warn that the count can change when a filter is set. With the default filter, setType changes nothing that getCount returns, which is the only way the activity calls it today.

For labels, getUsedCount counts records in the caller's whole list for which isUsed holds, and getExpiredCount is the list size minus that. Both read the full list, not the filtered one, so a tab can say "used 4" while the expired tab is showing. They ignore type. That is fine because they are meant for the history screen, and I say so in their comments.

As an example, take a history list of three records whose st values are -1, 0 and missing. Today getCount is 3 and the badges read used, expired, expired. After the change, with the default filter, getCount is still 3 with the same badges. After setFilter(FILTER_USED), getCount is 1 and position 0 is the first record. After setFilter(FILTER_EXPIRED), getCount is 2 and the positions map to the second and third records. getUsedCount returns 1 and getExpiredCount returns 2 in every case. If the same adapter is in available mode with FILTER_USED stored, getCount is 3, because the filter is ignored there.

getItemId keeps returning the position, which is now a position in whatever is exposed. Nothing in the adapter relies on stable ids, so that is acceptable. The activity's itemsLastIndex, computed from getCount, will refer to the filtered view when a filter is active. That is the right meaning for visible rows. Whether the paging logic should load more while filtered still has to be checked on the screen side, and with the default filter it is unaffected.

The import of java.util.ArrayList is the only new dependency. The class header comment gains a sentence about the history filter. The Chinese field comment style is followed for the new constants, and the rest of getView is untouched.

A test should pin down a few things. The default filter leaves getCount equal to list.size() in both modes. FILTER_USED and FILTER_EXPIRED split a mixed history list by st == -1, keep the original order, and give sizes that add up to the whole list. An unknown filter value behaves like all. A record appended to the list followed by notifyDataSetChanged shows up in the matching filter. Switching type to "1" with a filter set restores the full count.

@@ -3,7 +3,8 @@
  * view overlays a used or expired badge. The adapter starts in available mode and setType switches
  * it. getView reads the mode on every bind to decide the badge. Rows are recycled through a
  * ViewHolder, so every bind sets the badge's visibility and image explicitly rather than relying
- * on the previous row's state.
+ * on the previous row's state. In history mode the rows shown can be narrowed to used or expired
+ * coupons; the caller's list is never modified, the adapter keeps its own filtered view of it.
  */
 package com.garravio.brinotra.user.preferential;
 
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +40,16 @@
     /** 1 可用, 其他 历史 **/
     private String type = "1";
 
+    /** 历史筛选: 全部 **/
+    public static final int FILTER_ALL = 0;
+    /** 历史筛选: 已使用 **/
+    public static final int FILTER_USED = 1;
+    /** 历史筛选: 已过期 **/
+    public static final int FILTER_EXPIRED = 2;
+    private int filter = FILTER_ALL;
+    /** Matching records in original order; only read while a history filter is active. **/
+    private List<JSONObject> filteredList = new ArrayList<JSONObject>();
+
     public MyPreferentialAdapterV2(Context context, List<JSONObject> list) {
         this.context = context;
         this.list = list;
@@ -46,21 +58,86 @@
     }
 
     /**
-     * Changes only the field; rows already on screen keep their old badge until the list rebinds,
-     * for example after notifyDataSetChanged.
+     * Changes the field and recomputes the filtered view but does not notify; rows already on
+     * screen keep their old badge until the list rebinds, for example after notifyDataSetChanged.
+     * With a filter other than FILTER_ALL set, the count may change, so the caller should notify.
      */
     public void setType(String type) {
         this.type = type;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Narrows the history list to FILTER_USED or FILTER_EXPIRED; any other value means FILTER_ALL.
+     * Ignored in available mode. Notifies the list because the count changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_USED && filter != FILTER_EXPIRED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Used coupons in the whole list, whatever the filter; meant for the history screen. **/
+    public int getUsedCount() {
+        int count = 0;
+        for (JSONObject jsonObject : list) {
+            if (isUsed(jsonObject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Expired coupons in the whole list, whatever the filter; every record that is not used. **/
+    public int getExpiredCount() {
+        return list.size() - getUsedCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filter != FILTER_ALL && !type.equals("1");
+    }
+
+    private boolean isUsed(JSONObject jsonObject) {
+        return jsonObject.optInt("st") == -1;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        boolean wantUsed = filter == FILTER_USED;
+        for (JSONObject jsonObject : list) {
+            if (isUsed(jsonObject) == wantUsed) {
+                filteredList.add(jsonObject);
+            }
+        }
+    }
+
+    private List<JSONObject> currentList() {
+        return isFiltering() ? filteredList : list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -83,7 +160,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        JSONObject jsonObject = list.get(position);
+        JSONObject jsonObject = currentList().get(position);
         mViewHolder.name.setText(jsonObject.optString("n"));
         // Shop name followed by the mall in parentheses; a record without a mall key ends in empty
         // parentheses.
@@ -96,7 +173,7 @@
             mViewHolder.status.setVisibility(View.VISIBLE);
             // Only st = -1 gets the used icon; every other value, including a missing key read as
             // 0, shows the expired icon.
-            if (jsonObject.optInt("st") == -1) {
+            if (isUsed(jsonObject)) {
                 mViewHolder.status.setImageResource(R.drawable.ic_use);
             } else {
                 mViewHolder.status.setImageResource(R.drawable.ic_exp);
